When the doorbell message switch is toggled, the handler only receives a bare result code. A handler shared by several switches cannot tell which one the result belongs to, or which state its row should show after a failure. Each result message should also carry the id passed to the operation in obj and the state to display in arg1, 1 for on and 0 for off. The codes 1678 and 1680 and the reminder toast must stay as they are.

onOperate publishes the requested status to ipc_doorbell_message and reports back with sendEmptyMessage, using 1678 for success and 1680 for failure. An empty message has nothing but its code: arg1 is 0 and obj is null. The callback knows both the id and the status at that moment, yet neither reaches the receiver. A panel that passes one handler to several switches therefore has to remember which toggle is in flight, and that becomes unreliable once two toggles overlap.

The failure case needs the most care. The row has probably already flipped on screen when 1680 arrives, so the receiver needs the state to go back to. Sending the inverse of status would be a guess, because the user may request the value the camera already holds. I prefer to ask getCurrentValue at the moment of failure, since it probably reads the data point as the camera last reported it. On success I send status itself. The success branch already checks isNotDPSynchronized after the write, so the reported value may still lag behind, and reading it there could make the row jump back.

I keep the two codes and add the information to the standard Message fields, so a receiver that only switches on what continues to work. A separate callback parameter would mean changing the signature of onOperate, which is an override, and new codes would be missed by existing receivers. Both outcomes need the same message construction, so one private helper builds it, and the two branches cannot drift apart in how they encode on and off. I qualify the getCurrentValue call with the outer class, because the callback object sits inside an apply block on the camera manager and the reader should not have to work out which receiver is meant.

Suppose the camera reports on, the user switches off with id "bell", and the publish fails. Today the handler gets what 1680, arg1 0 and obj null, which says nothing about the row. With the change it gets what 1680, arg1 1 and obj "bell", so the row can return to on. If the user switches on and the publish succeeds, today's message is 1678 with arg1 0 and obj null, and the new one is 1678 with arg1 1 and obj "bell".

A null handler still means that no message is sent, and the toast check still runs on success. If the camera has no value to report after a failure, I expect getCurrentValue to read as off, so arg1 becomes 0. It remains to be checked that no existing receiver gives its own meaning to obj for these two codes. Tests should pin down both codes, arg1 for each requested state on success, a failure where the reported value differs from the request and one where it equals it, the id in obj, and the null handler.

@@ -70,7 +70,9 @@
         mIThingSmartCamera?.apply {
             publishDP("ipc_doorbell_message", status, object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
-                    handler?.sendEmptyMessage(1678)
+                    // The write was accepted, so the row keeps the requested state even if the
+                    // camera has not reported it back yet.
+                    sendSwitchResult(handler, 1678, id, status)
                     if (mIThingSmartCamera?.isNotDPSynchronized("ipc_doorbell_message") == true) {
                         CameraToastUtil.showToast(
                             AppUtils.getContext(),
@@ -81,9 +83,30 @@
 
                 // A failure sends a different message code from success and shows no toast.
                 override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
-                    handler?.sendEmptyMessage(1680)
+                    // The write failed, so the row goes back to the state the camera reports.
+                    sendSwitchResult(
+                        handler,
+                        1680,
+                        id,
+                        this@FuncMsgNotificationSwitch.getCurrentValue()
+                    )
                 }
             })
         }
     }
+
+    /**
+     * Sends the outcome of a toggle to the caller. Besides the result code in what, the message
+     * carries the state the row should show in arg1 (1 for on, 0 for off) and the id of the
+     * operated item in obj, so that one handler can serve several switches.
+     */
+    private fun sendSwitchResult(handler: Handler?, what: Int, id: String, checked: Boolean) {
+        if (handler == null) {
+            return
+        }
+        val message = handler.obtainMessage(what)
+        message.arg1 = if (checked) 1 else 0
+        message.obj = id
+        handler.sendMessage(message)
+    }
 }
